Calling init a second time on an existing particle sprite leaves it broken. The live-element count survives while the element array is replaced by an empty one, so the next update can hit an empty slot. If the capacity grows, pooled snapshots keep buffers sized for the old capacity and commit can write past their end. Re-initialising should start clean and stay within buffer bounds.

Right now init builds a fresh `elements` array of `cap` null slots and stores the new `cap`, but leaves `elementCount` alone. The snapshot pool is also left as it is. The rest of the class assumes that the first `elementCount` slots hold real elements. So after a second init, update walks `elements[i]` for i below the old count and dereferences a null slot. Alloc also refuses to hand out anything while the old count is at or above the new length. Take init(100) with 60 live elements, followed by init(20). Then elementCount is 60 and the array holds 20 nulls. Update fails on `elements[0].alpha`, and alloc returns null forever because 60 >= 20.

The snapshot side goes wrong when the capacity grows. allocSnapshotImpl sizes the buffers from `cap` only when it builds a new Snapshot, and a pooled one is reused as it is. Take init(100) followed by init(200) and 150 spawned elements. Commit then pops a snapshot whose vertex buffer holds 100 rects. It keeps writing at offsets 800, 808 and so on, and the colour writes go past the end in the same way. This is native memory, so nothing stops the overrun.

For the element array, the fix is to reset `elementCount` to 0 next to the new array. The old elements live in the discarded array, so there is nothing to carry over. Live particles vanish on re-init, and that is the only behaviour a caller would notice. I could instead copy the old elements into the new array. That would have to deal with shrinking, and it would give nothing to a scene that re-inits in order to reset.

For the snapshots, clearing the pool inside init is not enough on its own. A snapshot committed before init may still be in the render queue. When it is released later it would land back in the pool with small buffers. So each Snapshot records the capacity it was built for, set where allocSnapshotImpl creates it. releaseSnapshot then drops any snapshot whose capacity is below the current `cap` instead of pooling it. On top of that, init throws the pool away only when the capacity grows, so after a shrink the larger buffers stay reusable. Dropped snapshots are simply left unreferenced. I assume the NativeBuffer memory is reclaimed with them, but that still has to be checked. I prefer this to resizing buffers inside allocSnapshotImpl, because it keeps allocation in the one place that already does it.

The first init is unaffected. The initial `cap` is 0 and `pool` is null, so the new check clears an empty pool. New snapshots get `capacity == cap`, so releaseSnapshot pools them exactly as before. The scene code that inits once with a capacity of 100 behaves the same. A test should init, spawn some elements, and init again with a smaller capacity. It should then check that update does not throw and that alloc returns elements. A second test should init with a larger capacity after a commit and release, then check that the next commit uses a snapshot whose capacity matches the new `cap`.

@@ -47,6 +47,8 @@
         public float y;
         public int count;
         Snapshot next;
+        // Number of elements the buffers were sized for.
+        int capacity;
 
         @Override
         public void render(GLCommon gl, MatrixStack ms) {
@@ -97,9 +99,14 @@
             textureHeight = texture.getImageHeight();
         }
         this.scale = scale;
+        // Pooled snapshots were sized for the old capacity and cannot hold more elements.
+        if (cap > this.cap)
+            pool = null;
         this.cap = cap;
-        // Slots start null and are filled lazily by alloc.
+        // Slots start null and are filled lazily by alloc. The live count belongs to the old
+        // array, so it is reset with it.
         this.elements = new Element[cap];
+        this.elementCount = 0;
     }
 	
 	/**
@@ -155,6 +162,7 @@
         Snapshot ret;
         if (pool == null) {
             ret = new Snapshot();
+            ret.capacity = cap;
             ret.vertices = NativeBuffer.alloc(cap*4*8);
             ret.texcoords = NativeBuffer.alloc(cap*4*8);
             ret.colors = NativeBuffer.alloc(cap*2*4*8);            
@@ -169,6 +177,9 @@
     
     void releaseSnapshot(Snapshot ss)
     {
+        // Snapshots built before init raised the capacity are too small to reuse.
+        if (ss.capacity < cap)
+            return;
         ss.next = pool;
         pool = ss;
     }
